The platform helper tests cover only the positive paths. Nothing checks that the offline channel getter returns null before that channel exists, although the header promises this for every getter. Nothing checks that a sticky registration with no kept intent returns nothing. Nothing checks that the job constraint helpers honour a false argument. A helper that always returned a value or always set the constraint would still pass. Cover these cases.

The channel test checks that `getFcmFallbackChannel` returns null on a fresh `NotificationManager` and then creates both channels. `getOfflineChannel` is only called after `createOfflineChannel` has been registered, so its "not yet created" case is never exercised. The header says the getters return null before creation. For the offline getter that is an untested claim. A getter that fell back to some other channel, or that looked the channel up under the wrong id, would go unnoticed.

The receiver test sends `a.STICKY` with `sendStickyBroadcast` and then reads it back through `registerStickyReceiver`. That is the only sticky case. Two things matter to a caller that reads state this way: it gets null when nothing sticky exists for the action, and it gets null for an ordinary `sendBroadcast`, which the system does not keep. I want one new test that asserts null for an action that was never sent (`a.NONE`). After a plain `sendBroadcast` of `a.PLAIN`, with the main looper idled the same way the existing test does, it asserts null again. Today a helper that returned a cached or synthetic intent would pass. With the new test it fails on the first `assertNull`.

`jobConstraintsAreSet` passes `true` to both `setStorageNotLowRequired` and `setBatteryNotLowRequired` and asserts both flags are set. Because the required flags default to false and the only argument tried is true, a helper that ignored its boolean and always required the constraint would pass. I prefer a second test that sets true and then false on the same builder, and expects both `isRequireStorageNotLow` and `isRequireBatteryNotLow` to be false. That is sharper than building with false alone: false alone matches the defaults and proves nothing.

One edge case concerns `JobInfo.Builder.build`. It rejects a job with no constraints at all, and once both flags are cleared there would be none left. So the new job test also sets `setRequiresCharging(true)` and asserts `isRequireCharging`. That keeps the builder valid without touching the constraints under test. I use a different job id (2) to keep the cases visibly separate, though ids do not collide across tests anyway. Here are the two job cases. Today true, true gives true, true, and that stays. The new case is true then false for each helper. It must give false, false. An argument-ignoring helper would give true, true and fail.

None of this changes the existing assertions. The offline null check sits next to the fallback null check before any channel is created, and a comment there says both getters are checked. The two new tests go just before `jobConstraintsAreSet`. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `Intent`, `IntentFilter`, `Looper` and `shadowOf` are already imported. These tests assume that Robolectric's sticky-intent store is reset between tests and only holds intents sent as sticky. That is probably so, but the first run will confirm it.

@@ -40,7 +40,9 @@
     @Test
     public void channelsAreCreatedAndFoundByTheirIds() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Neither getter finds anything before its channel has been created.
         assertNull(PlatformCompat.getFcmFallbackChannel(manager));
+        assertNull(PlatformCompat.getOfflineChannel(manager));
         // The fallback channel takes the given name and default importance. hideBadge runs before
         // createNotificationChannel, which is when the manager records the channel's settings.
         NotificationChannel fallback = PlatformCompat.createFcmFallbackChannel("Misc");
@@ -84,6 +86,32 @@
     }
 
     @Test
+    public void stickyRegistrationWithoutAKeptIntentReturnsNull() {
+        // Nothing has been sent for this action, so there is no sticky intent to hand back.
+        assertNull(PlatformCompat.registerStickyReceiver(context, new IntentFilter("a.NONE")));
+        // A plain broadcast is not kept after delivery, so a later registration gets nothing either.
+        context.sendBroadcast(new Intent("a.PLAIN"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PlatformCompat.registerStickyReceiver(context, new IntentFilter("a.PLAIN")));
+    }
+
+    @Test
+    public void jobConstraintsCanBeClearedAgain() {
+        // Charging keeps the job valid, since build rejects a job with no constraints at all.
+        JobInfo.Builder builder = new JobInfo.Builder(2, new ComponentName(context, "x.Job"));
+        builder.setRequiresCharging(true);
+        // Passing false after true must clear each constraint, so the argument is honoured.
+        PlatformCompat.setStorageNotLowRequired(builder, true);
+        PlatformCompat.setBatteryNotLowRequired(builder, true);
+        PlatformCompat.setStorageNotLowRequired(builder, false);
+        PlatformCompat.setBatteryNotLowRequired(builder, false);
+        JobInfo job = builder.build();
+        assertTrue(job.isRequireCharging());
+        assertFalse(job.isRequireStorageNotLow());
+        assertFalse(job.isRequireBatteryNotLow());
+    }
+
+    @Test
     public void jobConstraintsAreSet() {
         // A job id and a component name with no real class are enough to build the JobInfo.
         JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context, "x.Job"));
